The global-layout listener repeats finished work on every layout pass. While tracking the keyboard, it stores a fresh keyboard state even when neither the height nor the open flag has moved, which can wake readers of that state for nothing. When it detaches a draw listener, it stays registered and attempts the same removal again on every later pass. Layout passes are frequent, so the keyboard state should be written only when there is something new to say, and the draw-listener cleanup should happen once and then stop. The values reported must stay as they are.

Both behaviours of this listener react to a global layout pass, and neither remembers that an earlier pass already did the job. The tracking branch ends with an unconditional setValue of a new KeyboardState. The default branch calls removeOnDrawListener and then breaks, leaving the listener itself registered, so later passes come back to the same removal.

Whether the repeated store costs a recomposition depends on how the MutableState compares values and on whether KeyboardState has value equality, which still has to be checked. If it compares by identity, every pass probably counts as a change and wakes each reader. If it compares by value, the store is harmless but still allocates an object per pass. I don't want this listener to depend on that answer, so it should decide for itself whether there is anything to publish.

The comment in the tracking branch gives a good example: a root of 2400 with an inset bottom of 900 yields 1500. With the keyboard visible, the present lines store a KeyboardState of 1500 and true, and an unrelated layout a moment later stores another object with the same two values. With the new lines the first pass stores 1500 and true, and the second finds both values unchanged and returns. When the keyboard closes and the bottom becomes 0, the pair is 2400 and false, which differs, so it is stored at once.

Comparing only the two numbers with the previous ones would be the shortest guard, but it would alter one case. Today, if other code writes to the same state, the next pass overwrites that value. With a plain comparison the foreign value would survive until the keyboard moved. So I also keep the value the state held after my last store, and skip only when the state still holds that exact object. Comparing against the fields of the current KeyboardState would be another route, but I would be relying on accessors I have not confirmed, and the raw MutableState only hands back an Object.

After storing, I read the value back from the state instead of remembering the object I built. A state that compares by value may keep an equal object it already had, for example an initial value matching the first measurement. Remembering my own object would then never match, and every pass would build another one. The remembered value starts as null, and the null check guarantees that the first pass always publishes, even for a height of 0 with the keyboard closed.

The open flag currently comes from a second getRootWindowInsets call on the same view within one callback. I take it from windowInsets, which the branch already has, because a second lookup is more of the same repeated work. The fallback to closed when there are no insets stays.

For the draw listener, unregistering right after the removal is enough. Both calls go through the same ViewTreeObserver, and the platform allows a global layout listener to remove itself while it is being dispatched. If the view has meanwhile left its window, getViewTreeObserver returns a different observer and neither removal takes hold, so the listener stays and is probably called again, just as it is now. A boolean flag would stop the repeated call but keep the listener and its view registered. The visible consequence is that one instance serves one cleanup: code that re-adds the same DrawListener later needs a fresh listener, and I should check that nothing relies on the old repetition. Elsewhere in the program the keyboard listener is removed explicitly on disposal, and that keeps working because the tracking branch never unregisters itself.

A test should run two passes with identical insets and expect one store, then change only the height, then only the visibility, and expect one more store each time. It should also overwrite the state from outside and expect the next pass to restore the measured value. For the other behaviour, a single pass should leave neither the draw listener nor the layout listener registered.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener with two behaviors, chosen by which constructor built it. One publishes a
- * KeyboardState into a MutableState, computed from the root window insets; the other detaches a
- * DrawListener from the view's tree observer. Both keep the view and an untyped target, and
- * onGlobalLayout casts the target according to kind.
+ * KeyboardState into a MutableState, computed from the root window insets, and leaves the state
+ * alone while a layout pass changes neither value; the other detaches a DrawListener from the
+ * view's tree observer once and then unregisters itself. Both keep the view and an untyped target,
+ * which is cast according to kind.
  */
 package app.ui.compose6;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // Kind 0 only: the values stored last, and what the state held right after that store.
+    // publishedValue is null until the first store.
+    private int publishedHeight;
+    private boolean publishedOpen;
+    private Object publishedValue;
 
     public KeyboardLayoutListener(View view, MutableState state) {
         this.kind = 0;
@@ -50,19 +56,36 @@
                 // Root view height minus the bottom of imeInsets. For example, a 2400 root with a
                 // 900 bottom stores 1500; with no insets the full root height is stored.
                 int keyboardHeight = activityRootHeight - imeHeight;
-                WindowInsetsCompat windowInsets2 = ViewCompat.getRootWindowInsets(view);
                 // With no root insets the keyboard is reported as closed.
-                boolean isOpen = windowInsets2 != null ? windowInsets2.impl.isVisible(8) : false;
-                ((MutableState) this.target).setValue(new KeyboardState(keyboardHeight, isOpen));
+                boolean isOpen = windowInsets != null ? windowInsets.impl.isVisible(8) : false;
+                publishKeyboardState(keyboardHeight, isOpen);
                 break;
             }
             default: {
                 View view = this.view;
                 // The removal runs inside a layout callback, so the draw listener stays attached
                 // until the next global layout pass.
-                view.getViewTreeObserver().removeOnDrawListener((DrawListener) this.target);
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnDrawListener((DrawListener) this.target);
+                // One pass is enough, so later layouts no longer need this listener.
+                observer.removeOnGlobalLayoutListener(this);
                 break;
             }
         }
     }
+
+    // Stores a new KeyboardState unless both values are unchanged and the state still holds what
+    // was stored last. A value written by other code is therefore replaced on the next pass.
+    private void publishKeyboardState(int keyboardHeight, boolean isOpen) {
+        MutableState state = (MutableState) this.target;
+        boolean stillHeld = this.publishedValue != null && state.getValue() == this.publishedValue;
+        if (stillHeld && this.publishedHeight == keyboardHeight && this.publishedOpen == isOpen) {
+            return;
+        }
+        state.setValue(new KeyboardState(keyboardHeight, isOpen));
+        // Read back, because the state may keep an equal value that it already had.
+        this.publishedValue = state.getValue();
+        this.publishedHeight = keyboardHeight;
+        this.publishedOpen = isOpen;
+    }
 }
